The withdrawal marquee on the index page is fragile. A message or avatar address with a stray percent sign, such as a message ending in "100%", makes URL decoding throw while the row is being bound, so the whole list can crash. Rows that are skipped, because the list is empty or an entry is null, keep whatever a recycled row showed before, so old winners can reappear. Bad entries should degrade quietly: show the raw text or no avatar, and always leave a skipped row blank. Well-formed data must look exactly as it does today.

The adapter binds each marquee row by taking the item at position modulo the list size. It URL-decodes the message, runs it through UnicodeUtil.unicodeToString and renders it with Html.fromHtml. It URL-decodes the avatar address and hands it to GlideUtil.loadCircleBitmap. Both decodes use the single-argument URLDecoder.decode, which is deprecated, uses the platform charset, and throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. Nothing catches that. The message comes from the server and is free text about withdrawals, so a literal "%" is quite possible. One such item breaks binding of its row, and because the adapter repeats the list endlessly, that item keeps coming back as the marquee scrolls.

The second weakness is in the early returns. When mData is empty, or the picked item is null, onBindViewHolder returns without touching the holder. RecyclerView reuses holders, so a returned-early row keeps the text and avatar of whatever it showed last. getItemCount always reports Integer.MAX_VALUE, and the fragment keeps its own list and hands that reference in. So if that list is ever cleared and the adapter refreshed, the visible rows probably keep showing the previous round's messages instead of going blank. The comment on getItemCount already says that empty-list binds "return early". What it doesn't say is that they leave stale content behind.

I want bad entries to degrade instead of failing, and skipped rows to be blanked. I split the bind into small private pieces. One clears a holder. One binds the message. One binds the avatar. One decodes safely. The position arithmetic and the empty check that guards the modulo stay as they are, including the example comment, which remains true. Both early-return paths now clear the holder before returning.

For decoding I switch to URLDecoder.decode(value, "UTF-8") behind a private constant, and catch IllegalArgumentException and the checked UnsupportedEncodingException. On either failure the helper returns null. Android's default charset is UTF-8, so for every well-formed input the decoded string is probably identical to today's. The explicit charset only removes the dependence on a default. It needs an import of java.io.UnsupportedEncodingException. I use two catch blocks rather than a multi-catch so the code stays in the older Java style the rest of the file uses.

What to do on failure differs between the two fields. For the message, the raw string is still the most useful thing to show. "Reached 100%" is readable as is, and it still goes through unicodeToString and Html.fromHtml, so escapes and markup elsewhere in it behave as before. For the avatar, a URL that failed to decode is not worth handing to Glide. I treat it like an empty address and clear the image, which is what the current code already does when headurl is empty.

I considered changing getItemCount to return 0 for an empty list, so that no blank rows are bound at all. That changes what the adapter reports to RecyclerView. The fragment probably refreshes with notifyDataSetChanged, but that still has to be checked, and an item-range notification would misbehave if the count jumped between 0 and Integer.MAX_VALUE. Keeping the count fixed and blanking the rows fixes the visible symptom without touching that contract. So getItemCount keeps its value and only its comment changes, to say the empty-list binds blank the recycled row.

Two examples. Take a list of three items where item 1 has MSG "Reached 100%" and a normal HEADURL, and the layout binds position 7. Today 7 % 3 is 1, URLDecoder.decode throws IllegalArgumentException for the incomplete trailing escape, and binding fails. Under the new lines decode returns null, the message falls back to "Reached 100%", that passes through unicodeToString and Html.fromHtml and appears as text, and the avatar loads as usual. Now take MSG "%E6%8F%90%E7%8E%B0" and HEADURL "http%3A%2F%2Fa%2Fb.png". Both old and new code decode these to the same two-character UTF-8 string and "http://a/b.png". Also, "+" still turns into a space in both.

Null items keep the "不正常的数据情况" comment. The only difference is that the row is cleared. An empty list likewise yields blank rows instead of recycled content. An empty-string HEADURL takes the same path as before and clears the image. An empty MSG still sets the text to "". One limitation remains: clearing the drawable does not cancel a Glide request that is still in flight for that view. The existing empty-address branch had the same limitation, and fixing it would mean calling Glide directly rather than through GlideUtil, which is out of scope here.

Nothing outside the adapter has to change. The constructor signature and the MarqueHolder class stay as they are, so the fragment's construction call compiles and behaves the same. A test should pin down several cases. A trailing "%" in MSG shows the raw text without throwing. A malformed HEADURL leaves the image cleared and triggers no load. Binding at position 12 with five items still shows item 2. And a holder bound with data and then rebound after the list is cleared ends with empty text and no drawable.

@@ -20,6 +20,7 @@
 import com.lz.chengyu.utils.GlideUtils.GlideUtil;
 import com.lz.chengyu.utils.UnicodeUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -32,6 +33,8 @@
     private List<IndexTixianBean.ItemsBean> mData;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Charset used to URL-decode the server supplied message and avatar address
+    private static final String CHARSET = "UTF-8";
 
     public MarqueeAdapter(List<IndexTixianBean.ItemsBean> data, Context context){
         this.mData = data;
@@ -49,6 +52,8 @@
     @Override
     public void onBindViewHolder(MarqueHolder holder, int position) {
         if (mData.size() <= 0) {
+            // A recycled row would otherwise keep showing an earlier message
+            clearHolder(holder);
             return;
         }
         // Example: with 5 items, position 12 shows item 2 (12 % 5). The empty check above keeps
@@ -56,31 +61,65 @@
         IndexTixianBean.ItemsBean itemsBean = mData.get(position % mData.size());
         //不正常的数据情况
         if (itemsBean == null) {
+            clearHolder(holder);
             return;
         }
 
-        String msg = itemsBean.getMSG();
-        String headurl = itemsBean.getHEADURL();
-        if (!TextUtils.isEmpty(msg)) {
-            // The message is URL-decoded, then UnicodeUtil turns its unicode escapes into
-            // characters, and the result is rendered as HTML.
-            String des = UnicodeUtil.unicodeToString(URLDecoder.decode(msg));
-            holder.tv.setText(Html.fromHtml(des));
-        } else {
+        bindMessage(holder, itemsBean.getMSG());
+        bindHead(holder, itemsBean.getHEADURL());
+    }
+
+    /**
+     * The message is URL-decoded, then UnicodeUtil turns its unicode escapes into characters,
+     * and the result is rendered as HTML. If URL decoding fails the raw message is used instead.
+     */
+    private void bindMessage(MarqueHolder holder, String msg) {
+        if (TextUtils.isEmpty(msg)) {
             holder.tv.setText("");
+            return;
         }
-        if (!TextUtils.isEmpty(headurl)) {
-            GlideUtil.loadCircleBitmap(mContext, holder.imageView, URLDecoder.decode(headurl));
-        } else {
+        String decoded = decode(msg);
+        if (decoded == null) {
+            decoded = msg;
+        }
+        String des = UnicodeUtil.unicodeToString(decoded);
+        holder.tv.setText(Html.fromHtml(des));
+    }
+
+    /**
+     * Loads the round avatar; an empty or undecodable address leaves the image cleared.
+     */
+    private void bindHead(MarqueHolder holder, String headurl) {
+        String url = TextUtils.isEmpty(headurl) ? null : decode(headurl);
+        if (TextUtils.isEmpty(url)) {
             holder.imageView.setImageDrawable(null);
+            return;
         }
+        GlideUtil.loadCircleBitmap(mContext, holder.imageView, url);
+    }
 
+    /**
+     * URL-decodes the value, returning null for malformed escapes instead of throwing.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private void clearHolder(MarqueHolder holder) {
+        holder.tv.setText("");
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         // Reports Integer.MAX_VALUE whatever the list holds, so even an empty list produces bind
-        // calls; those calls return early.
+        // calls; those calls blank the recycled row and return early.
         return Integer.MAX_VALUE;
     }
 
